The native ad dialog this loader shows over a web page always uses the same presentation. The ad is sized to the full screen width with half of that as height, and the close button always appears 3 s after the ad is shown. Hosts that embed this loader in different pages cannot ask for a smaller ad or a different close-button timing without editing the class.

Callers should be able to choose the ad size and the close-button delay before starting. Bad values should be rejected. A loader given no options must behave exactly as it does now.

Today the loader hard-codes two presentation choices. In loadAd the ad size comes from DisplayUtil.getScreenWidth(activity) for the width, with the height fixed at width / 2. Both are passed into a ZlAdSize as (width, height, width, 0, width, height). In startTimeout the close button is scheduled with a literal 3 * 1000L through timeoutHandler.postDelayed. The class header comment and the javadoc on the timeout runnable also state the 3 s figure. Nothing lets the code that builds a WebMenuAdLoader influence either choice.

That is a real gap for a component that sits between a web page and the ad SDK. The host already knows the web parent and the callback. It may also know the page only has room for a narrower ad, or that a given placement should show the close button sooner or later. Today that host would have to fork the class.

The loader is currently built with the three-argument constructor and then started immediately. So the options must be optional: that call sequence has to keep producing a full-width, half-height ad with a 3 s close button.

I want two chainable setters on the loader: setAdSize(int widthPx, int heightPx) and setCloseButtonDelay(long delayMillis). Each returns this, so a host can write new WebMenuAdLoader(...).setAdSize(...).start() if it likes. I prefer setters over a new constructor overload. An overload with more ints and longs would be easy to misorder at the call site, and it would pull presentation details into the same argument list as the activity and callback. Setters also leave the existing constructor untouched, so the current construction compiles and behaves as before.

I considered bundling the options into a small parameter object. For two values that is more ceremony than the class warrants, and the file has no such type yet.

For the size, zero means "use the default" in each dimension. Negative values are rejected with IllegalArgumentException in the setter, so a mistake surfaces where it is made rather than as a strange ad later.

Resolution happens at load time in two small helpers. resolveAdWidth reads the screen width through the same DisplayUtil.getScreenWidth call that loadAd uses today. It returns the screen width when adWidthPx is 0 or larger than the screen. A width wider than the display makes no sense for a dialog over the page, so clamping is the friendliest outcome. resolveAdHeight returns width / 2 when adHeightPx is 0, where width is the resolved width, and otherwise returns the requested height. The ZlAdSize call keeps its current shape, (width, height, width, 0, width, height), just fed with the resolved values.

Two examples on a 1080 px wide screen show the effect. With no options, width resolves to 1080 and height to 540, giving 1080 x 540 exactly as today. With setAdSize(720, 0), width is 720 and height is 360. With setAdSize(2000, 500), the width is clamped to 1080 and the height stays 500, so the ad is 1080 x 500. Under the present lines all three cases give 1080 x 540, because nothing reads the requested values.

For the close button, the delay defaults to DEFAULT_CLOSE_BUTTON_DELAY_MILLIS, which is 3 * 1000L, the same literal used now. I make that constant public so a host can refer to the default instead of repeating the number. Negative delays are rejected in the setter.

A delay of 0 gets special handling in startTimeout. It calls menuAdView.showCloseButton() directly and returns without creating or posting to the handler, because posting a zero-delay runnable would still defer the button by a message-loop turn for no benefit. startTimeout is only reached from showAd, after menuAdView.show(). The dialog therefore exists at that point, and calling showCloseButton directly is as safe as the runnable doing it. Any positive delay goes through postDelayed as before, and the timer is still cancelled by cancelTimeout from destroy and notifyLoadFailed.

Timing matters for when the options take effect. The size is read in loadAd and the delay in startTimeout, so both are read after start is called. I document on the setters and on start that options must be set before start. I do not add a started flag that throws, because setting them later is harmless: a later size has no effect on a load already in flight, and a later delay only takes effect if it is set before the ad is shown.

One related oddity I leave alone on purpose. The success reply in showAd still carries a fixed 100 in its height and heightPx fields. It would be tempting to report the resolved height there instead. However, the page-side script probably relies on the current reply, and changing what the page receives is a protocol change rather than a presentation option. The reply text, the 500 failure message and the single-reply behaviour through callback all stay exactly as they are.

Several comments become false with this change and need mending. The class header says "A 3 s timer then shows the dialog's close button". The runnable's javadoc says it "Runs 3 s after showAd". The loadAd comment presents the full-width, half-height size as the only behaviour. The startTimeout javadoc says the button "appears 3 s later". Each is rewritten to describe the default and the option. The header also mentions that setAdSize can change the size before start.

Edge cases: setAdSize(0, 0) is the same as never calling it. A host can pass a height without a width, for example setAdSize(0, 300), and get screen width by 300. An explicit height is not capped, since a tall ad may be intended and the dialog decides its own layout. setCloseButtonDelay(0) shows the button immediately, and a very large delay simply means the button waits that long. The user can still leave through the ad's own close or click paths, which call destroy.

A test should pin down the following. A loader with no options requests a ZlAdSize of screen width by half of it and posts the close-button runnable after 3000 ms. setAdSize(720, 0) on a 1080 px screen requests 720 x 360. A requested width over the screen width is clamped. Negative sizes or delays throw IllegalArgumentException from the setters. A zero delay calls showCloseButton without posting anything. It should also check that the success reply text is unchanged in every case.

@@ -2,7 +2,9 @@
  * Shows a native ad inside a TitledImageDialog over a web page and replies once to the page
  * through a NameCallback. start takes the first menu from WebNativeAdMenu, or builds one from its
  * first default config, and loadAd requests that menu from AdManager. On success, showAd fills the
- * dialog and sends a fixed 200 JSON. A 3 s timer then shows the dialog's close button. Close,
+ * dialog and sends a fixed 200 JSON. A timer, 3 s unless setCloseButtonDelay says otherwise,
+ * then shows the dialog's close button. The ad is sized to the screen width by half of it unless
+ * setAdSize is called before start. Close,
  * click or render of the ad calls destroy, which dismisses the dialog, releases the menu manager
  * and cancels the timer.
  */
@@ -43,7 +45,21 @@
     private TitledImageDialog menuAdView;
     private NameCallback callback;
     /**
-     * Runs 3 s after showAd; it only shows the close button and sends nothing to the page.
+     * Close-button delay used when the caller sets none.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 3 * 1000L;
+    /**
+     * Requested ad width in px; 0 means the full screen width.
+     */
+    private int adWidthPx = 0;
+    /**
+     * Requested ad height in px; 0 means half of the resolved width.
+     */
+    private int adHeightPx = 0;
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
+    /**
+     * Runs closeButtonDelayMillis after showAd; it only shows the close button and sends nothing
+     * to the page.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -63,6 +79,36 @@
     }
 
     /**
+     * Sets the ad size in px; it must be set before start. A width of 0 keeps the full screen
+     * width and a height of 0 keeps half of the resolved width. A width wider than the screen is
+     * cut to the screen width.
+     *
+     * @return this loader, so options can be chained before start
+     */
+    public WebMenuAdLoader setAdSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets how long after the ad is shown the close button appears; it must be set before start.
+     * 0 shows the button at once.
+     *
+     * @return this loader, so options can be chained before start
+     */
+    public WebMenuAdLoader setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("close button delay must not be negative: " + delayMillis);
+        }
+        this.closeButtonDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Dismisses the dialog if one was created, releases the menu manager through AdManager and
      * cancels the close-button timer.
      */
@@ -74,12 +120,27 @@
         cancelTimeout();
     }
 
+    private int resolveAdWidth() {
+        final int screenWidth = DisplayUtil.getScreenWidth(activity);
+        if (adWidthPx <= 0 || adWidthPx > screenWidth) {
+            return screenWidth;
+        }
+        return adWidthPx;
+    }
+
+    private int resolveAdHeight(int width) {
+        if (adHeightPx <= 0) {
+            return width / 2;
+        }
+        return adHeightPx;
+    }
+
     private void loadAd(MenuWrap menu) {
         MenuAdParams.Builder builder = new MenuAdParams.Builder(menu, activity);
-        // Uses the full screen width and half of it as height, so a 1080 px wide screen gives a
-        // 1080 x 540 ad.
-        final int width = DisplayUtil.getScreenWidth(activity);
-        final int height = width / 2;
+        // Without setAdSize this uses the full screen width and half of it as height, so a
+        // 1080 px wide screen gives a 1080 x 540 ad; setAdSize(720, 0) gives 720 x 360.
+        final int width = resolveAdWidth();
+        final int height = resolveAdHeight(width);
         builder.setAdSize(new ZlAdSize(width, height, width, 0, width, height));
         AdManager.getInstance().loadAd(builder.build(), new MenuAdEventListener() {
             @Override
@@ -117,6 +178,7 @@
     /**
      * The dialog is created only here, so showAd and the timeout runnable depend on start having
      * run. Without a usable parent, no dialog exists and the page gets the failure at once.
+     * Options from setAdSize and setCloseButtonDelay are read after this call, so set them first.
      */
     public void  start() {
         if (webParent == null || webParent instanceof LinearLayout) {
@@ -182,13 +244,18 @@
 
     /**
      * The handler is created on first use with the calling thread's looper, and the close button
-     * appears 3 s later.
+     * appears closeButtonDelayMillis later (3 s by default). A delay of 0 shows it at once
+     * without posting.
      */
     private void startTimeout() {
+        if (closeButtonDelayMillis <= 0) {
+            menuAdView.showCloseButton();
+            return;
+        }
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         }
-        timeoutHandler.postDelayed(timeoutRunnable, 3 * 1000L);
+        timeoutHandler.postDelayed(timeoutRunnable, closeButtonDelayMillis);
     }
 
     private void cancelTimeout() {
